The spinner never stops asking for frames. Its draw method invalidates itself on every pass, so a stopped spinner, or one that was never started, keeps redrawing the same still arcs as fast as the display allows. Both animators also keep running while the drawable is hidden, for example when its window goes to the background.

The spinner should redraw only when something it shows has changed. It should stop animating while hidden and pick up again when shown, if it was meant to be running. Today the spinner wastes CPU and battery for as long as it is attached.

Today `draw()` paints the two arcs and then calls `invalidateSelf()` unconditionally. The doc comment above it admits this is deliberate: it keeps frames coming even between animator updates. The cost is that the loop never ends. The first frame asks for the next one, and that one asks for another. Nothing in `stop()` or in the set's end listener breaks the cycle.

After `stop()` the arc set and the base rotation animator are both ended, and the shared fields no longer change. The drawable still schedules a redraw every frame and paints identical pixels. The same is true before `start()` is ever called.

The animators have a related problem. Nothing reacts to visibility. `Drawable.setVisible` is the hook a host view uses to say the drawable is no longer on screen. This class does not override it, so the 3500 ms rotation and the 625 ms shrink and grow phases carry on in the background. The set even re-posts itself through `restartRunnable` for as long as `mIsCanceled` stays false.

Removing the continuous invalidation means the animators have to drive the frames instead. I considered calling `invalidateSelf()` only from the base rotation listener, since that animator runs whenever the set does. That leans on an accident of how `start()` and `stop()` pair them.

I prefer one shared update listener that only calls `invalidateSelf()`. It gets added to all four animators next to where the set is built. Each animator already has its value listener registered earlier in `init()`, and Android calls update listeners in the order they were added. So the fields are written before the frame is requested.

Several other writers of drawn state relied on the endless redraw and now need their own invalidation. The set's end listener folds 160 degrees into both starting angles, zeroes `mAngleOffset`, and on a stop resets the stroke to `mStrokeMinWidth`. No animator update follows that, so it has to request one last frame itself. `setInitialSweep` and `setInitialRotation` write `mSweep` and `mAngleOffset` directly, typically while the spinner is stopped, so each gets an `invalidateSelf()`. `setAlpha` and `setColorFilter` change the paint and need the same treatment, otherwise a stopped spinner would ignore a new alpha until something else redrew it.

For hiding, the options are `ValueAnimator.pause()` or reusing the existing end-and-restart path. Pausing keeps the exact phase but depends on a newer platform API. The ended state is already well understood: `end()` jumps the grow phase to its final 160 degree sweep, the end listener folds the offset, and the rotation lands on 360, which draws the same as 0. When `start()` runs again, rotation resumes from 0 with no visible jump.

So I will lift the bodies of the posted runnables into two private helpers. `startAnimations()` folds the pending offset and starts both animators. `endAnimations()` sets the flag and ends both. `start()`, `stop()` and the visibility handling all share them. A new `mResumeOnVisible` field remembers that the spinner should be running once it can be seen again.

Ordering on the main looper matters. `start()` and `stop()` already post their work, so `setVisible` posts too rather than touching animators directly. The posted runnable reads `isVisible()` when it runs, not the argument. A quick hide then show therefore settles on the final state: a redundant pause is a no-op, and a resume only fires if a pause recorded one.

`start()` on a hidden drawable records `mResumeOnVisible` instead of animating. `stop()` clears that flag, so a spinner stopped while hidden stays stopped when shown. `setVisible` still returns whatever `super.setVisible` returns, so hosts see the same result as before.

There is a race with the restart hop. The end listener posts `restartRunnable` after a cycle finishes. If a pause or stop was queued just before it, the pause runs while the set is momentarily not started, and the restart then revives the animation behind it.

To close this, I make `mIsCanceled` mean "not animating" in every state, starting as true. It was false before any start. Today its value is only read in the end listener, which can only fire after `start()` sets it false, so the new default changes nothing that already works. `restartRunnable` now checks it before starting the set, and the pause decision reads it instead of `isStarted()`.

`startAnimations()` also uses it as its guard in place of `!mArcSet.isStarted()`. That keeps repeated `start()` calls as no-ops and also covers the gap while a restart is queued. Before, that gap could start the set twice. I update the guard comment and the field's doc so they match.

Here is a concrete case. A spinner is started and then stopped. Under the current lines, the end listener resets the stroke and every later frame still calls `invalidateSelf()`, indefinitely. Under the new lines, the end listener's single `invalidateSelf()` draws the final arcs with `mStrokeMinWidth`, and after that `draw()` runs only when the host redraws for its own reasons.

A second case: a running spinner whose window is hidden. Today both animators keep ticking. With the change, the posted runnable sees `isVisible()` false and `mIsCanceled` false. It sets `mResumeOnVisible` and ends the animators, and the listener folds 160 degrees. When the window is shown again, the next runnable sees the flag, clears it, and calls `startAnimations()` from the folded angles.

`isRunning()` is left alone, as it still reflects `mArcSet.isRunning()`. Tests should pin down several things. A stopped drawable's `draw()` no longer triggers an invalidate callback. `setAlpha` and `setInitialSweep` each trigger exactly one. Hiding a running spinner leaves `isRunning()` false and showing it makes it true again. A spinner started while hidden only animates once shown. Stopping while hidden prevents any resume.

@@ -72,9 +72,15 @@
     private float mArcTwoStartingAngle = 0f;
 
     /**
-     * Set by stop() so that the set's end listener stops re-posting the restart.
-     */
-    private boolean mIsCanceled;
+     * True whenever the spinner is not animating: before the first start(), and after stop() or
+     * hiding. The set's end listener and the restart runnable check it so no new cycle begins.
+     */
+    private boolean mIsCanceled = true;
+
+    /**
+     * Remembers that the spinner was asked to run while hidden, so it starts once shown again.
+     */
+    private boolean mResumeOnVisible;
 
     Resources mResources;
     View mParent;
@@ -92,7 +98,21 @@
 
         @Override
         public void run() {
-            mArcSet.start();
+            // A stop or hide that lands while this restart is queued must win.
+            if (!mIsCanceled) {
+                mArcSet.start();
+            }
+        }
+    };
+
+    /**
+     * Attached to every animator so a new frame is requested only when an animated value changes.
+     */
+    private final AnimatorUpdateListener mInvalidateListener = new AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidateSelf();
         }
     };
 
@@ -117,7 +137,8 @@
 
     /**
      * The two arcs share sweep, offset and base rotation and differ only in their starting angle.
-     * Calling invalidateSelf() on every draw keeps frames coming even between animator updates.
+     * Frames are requested by the animators and by the setters that change drawn state, so a
+     * stopped spinner does not redraw itself.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -128,14 +149,12 @@
         // The second arc
         canvas.drawArc(mBounds, mBaseRotation + mArcTwoStartingAngle + mAngleOffset, mSweep, false, mPaint);
 
-        // invalidate the view when drawing
-        invalidateSelf();
-
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -146,6 +165,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -259,6 +279,12 @@
             }
 
         });
+
+        // Added after the value listeners so each frame is requested once the fields are written.
+        mSweepShrinkAnimator.addUpdateListener(mInvalidateListener);
+        mSweepGrowAnimator.addUpdateListener(mInvalidateListener);
+        mStartAngleOffsetAnimator.addUpdateListener(mInvalidateListener);
+        mBaseRotationAnimator.addUpdateListener(mInvalidateListener);
 
         mArcSet = new AnimatorSet();
         // Shrink and offset start together, and grow starts after both have ended.
@@ -281,6 +307,8 @@
                     // When stopped, the paint returns to the thinnest stroke.
                     mPaint.setStrokeWidth(mStrokeMinWidth);
                 }
+                // No animator update follows this, so draw the folded angles and final stroke.
+                invalidateSelf();
             }
         });
 
@@ -294,6 +322,8 @@
 
         float interpolatedTime = sArcInterpolator.getInterpolation(time);
         mSweep = interpolatedTime * 160f;
+        // Nothing else redraws a stopped spinner, so request a frame for the new sweep.
+        invalidateSelf();
 
     }
 
@@ -305,6 +335,7 @@
 
         float interpolatedTime = sArcInterpolator.getInterpolation(time);
         mAngleOffset = interpolatedTime * 160f;
+        invalidateSelf();
 
     }
 
@@ -313,15 +344,11 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                // Repeated start() calls do nothing while the set is started. Folding the pending
-                // offset first keeps the arcs from jumping.
-                if (!mArcSet.isStarted()) {
-                    mIsCanceled = false;
-                    mArcOneStartingAngle = mArcOneStartingAngle + mAngleOffset;
-                    mArcTwoStartingAngle = mArcTwoStartingAngle + mAngleOffset;
-                    mAngleOffset = 0f;
-                    mArcSet.start();
-                    mBaseRotationAnimator.start();
+                // A hidden spinner only remembers the request and starts once it is shown.
+                if (!isVisible()) {
+                    mResumeOnVisible = true;
+                } else {
+                    startAnimations();
                 }
             }
         });
@@ -333,14 +360,55 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                // The flag is set before end() because end() delivers onAnimationEnd to the
-                // listener, which must already see it to skip the restart.
-                mIsCanceled = true;
-                mArcSet.end();
-                mBaseRotationAnimator.end();
-            }
-        });
-
+                // An explicit stop also forgets a resume pending from a hidden state.
+                mResumeOnVisible = false;
+                endAnimations();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Read the visibility when this runs so quick toggles settle on the last one.
+                    if (!isVisible()) {
+                        if (!mIsCanceled) {
+                            mResumeOnVisible = true;
+                            endAnimations();
+                        }
+                    } else if (mResumeOnVisible) {
+                        mResumeOnVisible = false;
+                        startAnimations();
+                    }
+                }
+            });
+        }
+        return changed;
+    }
+
+    private void startAnimations() {
+        // Repeated start requests do nothing while the spinner runs or a restart is queued.
+        // Folding the pending offset first keeps the arcs from jumping.
+        if (mIsCanceled) {
+            mIsCanceled = false;
+            mArcOneStartingAngle = mArcOneStartingAngle + mAngleOffset;
+            mArcTwoStartingAngle = mArcTwoStartingAngle + mAngleOffset;
+            mAngleOffset = 0f;
+            mArcSet.start();
+            mBaseRotationAnimator.start();
+        }
+    }
+
+    private void endAnimations() {
+        // The flag is set before end() because end() delivers onAnimationEnd to the
+        // listener, which must already see it to skip the restart.
+        mIsCanceled = true;
+        mArcSet.end();
+        mBaseRotationAnimator.end();
     }
 
     @Override
